The video listener fires a model's impression trackers every time the player reports an impression. If the same ad is shown again through one listener, for example after a replay, the impression can be counted more than once. Impressions are meant to be counted once per ad view. Integrators need a way to ask a listener to fire each model's impression at most once. Existing listeners should keep their current behaviour. Remembering which models were already counted must not keep those models alive, just as the listener already avoids holding the context or controller strongly.

Today `onAdVideoImpression` returns early only when the model is null. Otherwise it calls `Utils.triggerTracker(model.impressions, model.getProvider(), "videoImpression")` unconditionally. The listener keeps no record of which models it has already reported. Every impression callback it receives for a model leads to another tracker call for that same model. Whether the player really calls the callback twice for one model depends on the view, probably on replay or when a view is reused. Nothing in the listener stops a second count, and impression counts are the one figure that should not be inflated.

I want this as an opt-in option rather than a change of default. Two constructions of the listener exist in the program. The controller builds one with its own view's context and itself. The fullscreen activity builds one with itself as context and a null controller. Both call the two-argument constructor. That constructor should keep today's behaviour exactly, so it will delegate to a new three-argument constructor with the flag set to false. The arities differ, so the literal null passed by the fullscreen activity cannot become ambiguous between overloads.

To record which models were already counted, I considered keying on `model.id`, since the ad-pool removal already passes it to the controller. Its type is not something I can rely on here, and an id could plausibly be shared between a model and a copy made for fullscreen. That would silently suppress a legitimate count if both went through the same listener. Keeping the models themselves in a set is more direct. The class already holds context and controller through `WeakReference` precisely so the listener does not extend their lifetime. A plain `HashSet` would break that spirit, because a long-lived listener would pin every model it ever saw. So I back the set with a `WeakHashMap` through `Collections.newSetFromMap`, which needs three new imports from `java.util`.

The check itself relies on `Set.add` returning false when the element is already present. That gives a single-step "first time?" test: `if (impressionOnce && !impressedModels.add(model)) return;`. When the flag is false the short-circuit means the set is never touched, so default listeners do no extra work and hold no extra state beyond an empty set. The null-model guard stays first. A null model is therefore never inserted, which matters because a null key in the set would be meaningless.

Consider an example. One listener receives three impression callbacks for the same model M. Under the present lines that is three calls to `triggerTracker` with `M.impressions` and the label "videoImpression". With the new code and the flag false, it is still three. With the flag true, the first callback adds M and fires, and the next two find M present and return, so there is one call. If the same listener then gets an impression for a different model N, N is not in the set, so it fires once as well.

There are some edge cases. `WeakHashMap` compares keys with `equals`. If `VideoModel` overrides `equals` so that distinct ads compare equal, they would share one count, but it probably uses identity. The dedupe is per listener, not global. The fullscreen activity creates its own listener, so its impressions are governed by its own flag. That is intended, because whether fullscreen playback should count separately is a caller decision. Callbacks are probably delivered on the main thread, so I do not synchronise the set.

Apart from the impression method, the class header comment says most callbacks pass tracker URLs straight to `Utils.triggerTracker`. It needs a sentence saying impressions can be limited to once per model. The fields also need a doc comment explaining the flag and why the set is weak. The other callbacks — progress, pause, resume, mute, unmute, error, click-through, fullscreen and ad-pool removal — are untouched.

A test should build a listener with the flag true, deliver the impression callback twice for one model and once for another, and assert that exactly two tracker calls happen. It should do the same with the two-argument constructor and assert three. It should also confirm that a null model neither fires nor throws under either setting.

@@ -3,7 +3,8 @@
  * callbacks pass the model's tracker URLs to Utils.triggerTracker with an event label,
  * click-through redirects the user through the stored context, and fullscreen and ad-pool removal
  * are forwarded to the controller. Every callback except the compound-ad one returns at once when
- * the model is null, and the controller callbacks also stop when the controller is gone.
+ * the model is null, and the controller callbacks also stop when the controller is gone. A listener
+ * can optionally be built to fire each model's impression trackers at most once.
  */
 package com.belbelix.androidsdk;
 
@@ -13,6 +14,9 @@
 import com.belbelix.vastparser.VideoEvents;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BelbelixVideoListener implements VideoListener {
 
@@ -23,14 +27,33 @@
     WeakReference<Context> weakContext;
     WeakReference<BaseController> controller;
 
+    /**
+     * When true, each model's impression trackers fire at most once through this listener.
+     * Models already counted are remembered weakly so that the listener does not keep them alive.
+     */
+    final boolean impressionOnce;
+    final Set<VideoModel> impressedModels = Collections.newSetFromMap(new WeakHashMap<VideoModel, Boolean>());
+
     BelbelixVideoListener(Context context, BaseController controller) {
+        this(context, controller, false);
+    }
+
+    /**
+     * @param impressionOnce if true, repeated impression callbacks for the same model (for example
+     *                       after a replay) do not trigger the impression trackers again
+     */
+    BelbelixVideoListener(Context context, BaseController controller, boolean impressionOnce) {
         weakContext = new WeakReference<>(context);
         this.controller = new WeakReference<>(controller);
+        this.impressionOnce = impressionOnce;
     }
 
     @Override
     public void onAdVideoImpression(VideoModel model) {
         if (model == null) return;
+
+        // Set.add returns false when the model was already counted, so a repeat is skipped.
+        if (impressionOnce && !impressedModels.add(model)) return;
 
         Utils.triggerTracker(model.impressions, model.getProvider(), "videoImpression");
     }
